The client message header is fragile at both ends. When sending, a fleet id or serial that does not fit in its two-byte field goes into the conversion unchecked. Whatever comes out is not the number the caller set. When parsing, a payload shorter than the four-byte header fails deep inside an array copy with an index or array-size error. That can happen after the fleet id has already been overwritten. The header should reject values it cannot carry and reject truncated payloads up front, with a clear message, before any field is touched.

The class frames every client-protocol message. The header is a two-byte fleet id followed by a two-byte serial, and the subclass body comes after it. Both directions spell the header geometry out as bare numbers. The encode side passes 2 to `Util.deprecatedIntToByteArray` twice. The decode side allocates `new byte[2]` twice, copies from offsets 0 and 2, and strips the header with `payLoad.length-4` and a copy from offset 4. Nothing ties these numbers together, and nothing checks that the values and the buffers actually fit them.

On the sending side, values reach the fields through the two-argument constructor. They also arrive through the setters that Lombok's `@Data` generates. Neither path looks at the value. A fleet id of 70000 or a serial of -1 is stored as is. Later `getPayLoad` hands it to `Util.deprecatedIntToByteArray(fleetId, 2)`. Two bytes cannot hold either value, so the receiver gets some other number or the conversion fails. Either way the mistake surfaces far from where it was made. The right place to refuse such a value is where it enters the object, so the caller gets an `IllegalArgumentException` that names the field and the allowed range of 0 to 65535.

I add explicit `setFleetId` and `setSerial` methods for this. Lombok does not generate a setter that already exists, so the public method names and signatures stay exactly as callers know them. Only the range check is new. The constructor goes through the same private check. I deliberately do not validate inside `getPayLoad`. The fields can also be filled from the wire by `setPayLoad`, and I do not know whether `Util.deprecatedByteArrayToInt` returns the two bytes signed or unsigned. If it sign-extends, a parsed fleet id of 0x8000 would come back negative. A check at encode time would then break a plain parse-and-resend round trip. For the same reason `setPayLoad` keeps assigning the fields directly instead of going through the new setters. Wire data is whatever the wire says. Only values a caller chooses are checked. Whether anything in the program builds messages with negative ids on purpose still has to be checked, but it would be out of range for a two-byte field anyway.

On the parsing side, the failure is worse than a bad message. Take a three-byte payload {0x00, 0x01, 0x02}. The first copy of two bytes from offset 0 succeeds, and `fleetId` is overwritten with the converted value. Then `System.arraycopy(payLoad, 2, serieBA, 0, 2)` asks for indices 2 and 3 and throws an index-out-of-bounds exception. The object is left with a new fleet id and the old serial. A zero-length payload fails on the first copy. A payload long enough for the copies is at least four bytes, so it never reaches `new byte[payLoad.length-4]` with a negative array size. None of these errors says what is actually wrong. With the new lines, any payload shorter than the header is rejected before the first copy. The message gives the required header length and the length received, and no field changes. A null payload keeps failing with a null pointer exception as today, now on `payLoad.length`. I am not turning this into a general null guard.

A four-byte payload keeps working the same way. It passes the check, and `setClientPayLoad` receives an empty array as before. Message types without a body, such as logoff or ping, probably depend on that. Any payload of four bytes or more is decoded byte for byte as today.

To keep the geometry in one place I introduce private constants for the two field lengths, their sum as the header length, and the largest value a two-byte field holds. The encode calls, the decode buffers, the offsets and the length check all use them. The wire format does not move. The widths stay 2 and 2, and the body still starts at offset 4. The comment in `getPayLoad` about the body offset and the seven-byte example stays true. The constants are private on purpose. Subclasses only ever see their own body, so there is no reason to widen the class's API.

I considered a check-and-clamp approach, or masking values to 16 bits before encoding. Silent masking is exactly the problem I want to remove, because 70000 would still go out as a different fleet id. I also considered leaving decode alone and letting callers such as `AmsProtocolFactory.getClientMessageObject` catch the array exceptions. That relies on callers knowing about an implementation detail, and it leaves the half-written object. Failing fast inside `setPayLoad` is simpler. The one visible difference for callers is the exception type on truncated input: it becomes `IllegalArgumentException` instead of an array exception. Whether the factory catches something specific is probably worth checking.

Tests should pin down several things. The constructor and both setters should reject -1 and 65536 and accept 0 and 65535. A failed setter must leave the previous value in place. `setPayLoad` should reject payloads of lengths 0 and 3 with `IllegalArgumentException`, and after a failed parse the earlier `fleetId` and `serial` must be unchanged. A four-byte payload should yield an empty body. A message built with in-range values should still produce the same bytes from `getPayLoad` as before.

@@ -17,14 +17,20 @@
 @Data
 public abstract class ClientProtocolMessage extends ProtocolMessage {
 
-	//libser_header
+	//libser_header: fleetId (2 bytes) + serial (2 bytes)
+	private static final int FLEET_ID_LENGTH = 2;
+	private static final int SERIAL_LENGTH = 2;
+	private static final int HEADER_LENGTH = FLEET_ID_LENGTH + SERIAL_LENGTH;
+	//mayor valor que cabe en un campo de 2 bytes
+	private static final int MAX_HEADER_FIELD_VALUE = 0xFFFF;
+
 	private int fleetId; 
 	private int serial;
 	
 	//contructor para enviar
 	public ClientProtocolMessage(int fleetId, int serial) {
-		this.fleetId = fleetId;
-		this.serial = serial;
+		this.fleetId = checkHeaderField("fleetId", fleetId);
+		this.serial = checkHeaderField("serial", serial);
 	}
 	
 	//contructor para parsear
@@ -46,11 +52,27 @@
 	public abstract byte[] getClientPayLoad();
 	public abstract void setClientPayLoad(byte[] clientPlayLoad);
 
+	public void setFleetId(int fleetId) {
+		this.fleetId = checkHeaderField("fleetId", fleetId);
+	}
+
+	public void setSerial(int serial) {
+		this.serial = checkHeaderField("serial", serial);
+	}
+
+	//valida que el valor quepa en su campo de la cabecera antes de enviarlo
+	private static int checkHeaderField(String name, int value) {
+		if (value < 0 || value > MAX_HEADER_FIELD_VALUE) {
+			throw new IllegalArgumentException(name + " out of range (0-" + MAX_HEADER_FIELD_VALUE + "): " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public byte[] getPayLoad() {
 		//reconstruyo el payload del protocolo cliente
-		byte[] fleetIdBA = Util.deprecatedIntToByteArray(fleetId, 2);
-		byte[] serialBA = Util.deprecatedIntToByteArray(serial, 2);
+		byte[] fleetIdBA = Util.deprecatedIntToByteArray(fleetId, FLEET_ID_LENGTH);
+		byte[] serialBA = Util.deprecatedIntToByteArray(serial, SERIAL_LENGTH);
 		
 		byte[] clientPlayLoad = getClientPayLoad();
 		
@@ -66,18 +88,24 @@
 
 	@Override
 	public void setPayLoad(byte[] payLoad) {
-		//desconstruyo el payload
-		byte[] fleetIdBA = new byte[2];
-		System.arraycopy(payLoad, 0, fleetIdBA, 0, 2);
+		//compruebo que la cabecera este completa antes de tocar ningun campo
+		if (payLoad.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("client payload needs at least " + HEADER_LENGTH
+					+ " header bytes, got " + payLoad.length);
+		}
+		
+		//desconstruyo el payload (los campos del cable se asignan sin validar rango)
+		byte[] fleetIdBA = new byte[FLEET_ID_LENGTH];
+		System.arraycopy(payLoad, 0, fleetIdBA, 0, FLEET_ID_LENGTH);
 		fleetId= Util.deprecatedByteArrayToInt(fleetIdBA);
 		
-		byte[] serieBA = new byte[2];
-		System.arraycopy(payLoad, 2, serieBA, 0, 2);
+		byte[] serieBA = new byte[SERIAL_LENGTH];
+		System.arraycopy(payLoad, FLEET_ID_LENGTH, serieBA, 0, SERIAL_LENGTH);
 		serial = Util.deprecatedByteArrayToInt(serieBA);
 		
-		//Borro 4 bytes del principio para los posteriores parsings
-		byte[] clientPlayLoad = new byte[payLoad.length-4];
-		System.arraycopy(payLoad, 4, clientPlayLoad, 0, clientPlayLoad.length);
+		//Borro los bytes de la cabecera del principio para los posteriores parsings
+		byte[] clientPlayLoad = new byte[payLoad.length-HEADER_LENGTH];
+		System.arraycopy(payLoad, HEADER_LENGTH, clientPlayLoad, 0, clientPlayLoad.length);
 		
 		setClientPayLoad(clientPlayLoad);
 	}
